The preview hides the product name and the description whenever no English text exists, even when the listing has a title or description in another language. The page then looks empty for local-only listings. Those sections should fall back to the non-English content.

bindPreview only looks at English content for two of its text sections. For the name, it loops over the title values and accepts only an entry where isEnglish() is true and the value is non-empty. If none matches, findName stays false and nameLayout is hidden. For the description, it reads only the enDescription entry and hides descriptionLayout when that is empty. buildPreviewData already puts a separate "description" entry into the map, read from viewModel.getDescription(), but bindPreview never reads it. A listing written only in the local language therefore shows neither its name nor its description.

I keep English as the first choice and add a fallback in each place. For the title, a second pass over the same list runs only when no English title was found. It takes the first entry with non-empty text in any language. The row is hidden only when that pass also finds nothing. For the description, when enDescription is empty I read the "description" entry and use it if it is a String. An instanceof check is safer than a direct cast, because a map passed in through the intent may carry that key with another type. Reordering the existing English loop would also work, but a separate pass keeps the English preference obvious and leaves its behaviour unchanged.

Some edge cases. The fallback title loop skips null entries, because a null entry has no value to show. The English loop is left as it is. If both description entries are empty, the section is still hidden. The comments above both blocks currently say that English-only content decides visibility, so they have to be rewritten. A test should cover three things: a title list with only a non-English entry shows that name, an English entry still wins when both exist, and an empty enDescription combined with a non-empty description shows the latter.

Two examples. Titles holding one non-English entry with value "Baju" hide the name row today; afterwards nameView shows "Baju". An empty enDescription with description "<p>Hai</p>" hides the description section today; afterwards descriptionEditor receives "<p>Hai</p>".

@@ -231,8 +231,8 @@
     public final void bindPreview() {
         // 标题
         List<ProductListingSpuProperty.PropertyLanguageValue> titles = (List<ProductListingSpuProperty.PropertyLanguageValue>) previewData.get("title");
-        // Only the first English title with non-empty text is shown; with none, the whole name row
-        // is hidden.
+        // The first English title with non-empty text is preferred. Without one, the first title in
+        // any language with non-empty text is shown; with none at all, the whole name row is hidden.
         boolean findName = false;
         for (int i = 0; i < titles.size(); i++) {
             ProductListingSpuProperty.PropertyLanguageValue data = titles.get(i);
@@ -240,6 +240,16 @@
                 nameView.setText(data.value);
                 findName = true;
                 break;
+            }
+        }
+        if (!findName) {
+            for (int i = 0; i < titles.size(); i++) {
+                ProductListingSpuProperty.PropertyLanguageValue data = titles.get(i);
+                if (null != data && !TextUtils.isEmpty(data.value)) {
+                    nameView.setText(data.value);
+                    findName = true;
+                    break;
+                }
             }
         }
         if (!findName) {
@@ -284,8 +294,15 @@
 
         // 商品描述
         String description = (String) previewData.get("enDescription");
-        // The enDescription entry is shown as HTML in the read-only editor; null or empty hides
-        // the section.
+        // The enDescription entry is preferred; when it is null or empty, the description entry is
+        // used if it is a String. The result is shown as HTML in the read-only editor, and if both
+        // are empty the section is hidden.
+        if (TextUtils.isEmpty(description)) {
+            Object localDescription = previewData.get("description");
+            if (localDescription instanceof String) {
+                description = (String) localDescription;
+            }
+        }
         if (TextUtils.isEmpty(description)) {
             descriptionLayout.setVisibility(View.GONE);
         } else {
